The tutorial path in this task is mostly copied code. Both steps repeat the same card setup: inflate a layout, start a bounce on each listed card view (one statement per view), and build an identical spotlight on font9_id. The steps also go into a list that is never read. The reward path mixes getting and detaching the shared reward view with filling in its labels. The tutorial branch is also only a bare 0.

I want each tutorial step described once, by its card layout and the views that bounce. The spotlight should be defined in one place, the reward view preparation kept apart from the dialog binding, and the tutorial branch given a name. Passing 0 or 1 must still work, and nothing the user sees should change.

Today run() switches on branch. Case 0 builds the two-step tutorial overlay inline. The default case moves questionIndex forward and then shows either the next question or the reward dialog. Each step of the tutorial case repeats the same pattern. It inflates a card with a null parent and starts a freshly loaded bounce_animation on one or more views of that card. It then builds a HighlightTarget.Builder for the host activity, sets its target to font9_id and its shape to a CircleShape(1f), assigns the card to overlayView and calls build().

Step one bounces only main_image_id_lesson10. Step two bounces main_image_id_lesson10 and option6 through option10, and each of those is written out as its own two-line statement. Apart from the layout and that list of ids, the two steps are the same.

The duplication has a cost. If the spotlight shape or target changes, both builder chains must be changed the same way. A third step would mean copying the block again. A new bouncing option means another copied statement. The steps list also gets both targets added to it, but nothing reads it: setTargets receives a new array built from firstStep and secondStep. That list, plus the ArrayList and List imports it needs, is dead weight that makes readers think the list matters.

My plan is one private static helper that takes the fragment, the inflater, a layout id and a varargs list of view ids. The helper inflates the card and loops over the ids, starting a newly loaded bounce animation on each. It then builds the step with the same font9_id target and CircleShape(1f) as today, assigns the card as overlayView and returns the built HighlightTarget. The two steps then become two calls that differ only in their arguments.

I am keeping the varargs form. The ids are known when the code is compiled, and a call that reads "layout, then these views" is the clearest way to show what makes a step different. Each iteration still calls AnimationUtils.loadAnimation separately instead of sharing one Animation object. The current code gives every view its own instance, and one instance shared between views would share its start time and state, which could change how the bounces look. Keeping one load per view keeps the behaviour the same.

The order of side effects stays the same. Card one is inflated and animated before its builder looks up font9_id, and that whole step finishes before card two is inflated. The calls run in the same sequence as the inline code. The two null-parent inflations stay as they are, and the comment explaining why moves into the helper. The comment that both steps spotlight the same view stays at the call site, reworded to also say what each step is described by.

I could go further and describe the steps in a static table of layouts and id arrays, looped over to fill the target array. With only two steps, that spreads the meaning across a table and a loop for little gain. Two clear calls feeding the existing setTargets array literal are easier to read.

The overlay settings are left alone: overlayColor, duration 800L, the DecelerateInterpolator, closeOnTouchOutside and the FirstLessonCallback2 listener, all assigned before start(). The local that reads LessonSixteenFragment.INITIAL_VALUE also stays. It touches the fragment class, and it is outside the scope of this change.

For the branch, I am adding a public static final int constant equal to 0 and using it as the case label. Because it is a compile-time constant, it is a valid switch label. The public branch field and the constructor signature do not change. The fragment posts the task with 0 to show the tutorial, and the answer listener posts it with 1 after a one second delay. Both calls still compile and still take the same paths, since any value other than the constant still falls to default. The field's doc comment, which says 0 runs the tutorial, stays true.

In the default branch, the twelve lines after the AlertDialog.Builder is created make sure fragment.rewardView exists, inflating it on first use. They then remove it from any old parent by calling removeAllViews on that parent, so setView can attach it again without an IllegalStateException. I am moving this into a second helper that does exactly that and returns fragment.rewardView. The reward path then keeps it in a local rewardView, and the five findViewById lookups and the setView call use that local. It is the same object as fragment.rewardView, so the views found and the view attached are the same as today. The comment about setView "below" loses its meaning in the helper, so I am rewording it to just say setView.

The rest of the reward path stays inline and unchanged. That covers the bonus thresholds, the fixed "6 " text, streakCount in the wrong-attempts label, setRating with integer division, the ActionClickListener2, the non-cancelable dialog with a transparent window, and the guarded show(). Moving these would grow the change without removing any duplication, and every text and value they produce stays exactly as it is.

Here is one example. With branch 0, the tutorial comes out the same as before. Step one's card has one bounce running on main_image_id_lesson10. Step two's card has six bounces, on main_image_id_lesson10 and option6 through option10. Both steps spotlight font9_id with CircleShape(1f), and the overlay receives them in that order.

Here is a second example. With branch 1, listSize 6 and questionIndex 5, questionIndex becomes 6 and the test 6 < 6 fails, so the reward path runs. On the first pass rewardView is null, so the helper inflates reward_layout_at_complete, finds no parent and returns the new view. On a later pass it finds the view still attached to the earlier dialog's content, empties that parent and returns the same view, exactly as the inline code did.

A test should pin down that the tutorial overlay gets two targets, both pointing at font9_id. The first card should have one animated view and the second should have six. Posting the task with a non-zero branch should behave as before: when questionIndex is below listSize, showQuestion is called with the incremented index. Otherwise the dialog is shown with the same texts and rating, and showing it twice reuses one rewardView without a parent conflict.

@@ -25,14 +25,16 @@
 import targets.HighlightTarget;
 import tutorial.TutorialOverlay;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Either shows the lesson tutorial overlays, or moves on to the next question
  * and shows the reward dialog once the last question is done.
  */
 public final class LessonStartTask implements Runnable {
+
+    /**
+     * Branch value that runs the tutorial overlay; callers may still pass the literal 0.
+     */
+    public static final int BRANCH_TUTORIAL = 0;
 
     /**
      * 0 runs the tutorial; every other value takes the advance-or-reward path.
@@ -43,46 +45,18 @@
     @Override
     public final void run() {
         switch (this.branch) {
-            case 0 -> {
+            case BRANCH_TUTORIAL -> {
                 LessonSixteenFragment fragment = this.fragment;
                 int unusedCounterValue = LessonSixteenFragment.INITIAL_VALUE;
                 LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
-                List<HighlightTarget> steps = new ArrayList<>();
+                // Both steps spotlight the same view while the overlay card changes between them;
+                // each step is described only by its card layout and the card views that bounce.
+                HighlightTarget firstStep = buildStep(fragment, inflater, R.layout.tutorial_lesson10_1,
+                        R.id.main_image_id_lesson10);
 
-                // Inflated with a null parent because the card is handed to the overlay builder as
-                // its overlay view rather than added to a layout here.
-                View cardOne = inflater.inflate(R.layout.tutorial_lesson10_1, null);
-                cardOne.findViewById(R.id.main_image_id_lesson10).startAnimation(
-                        AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
-                // Both steps target font9_id in the host activity with a CircleShape, so the same
-                // view stays spotlighted while the overlay card changes between them.
-                HighlightTarget.Builder stepOne = new HighlightTarget.Builder(fragment.hostActivity)
-                        .setTargetView(fragment.hostActivity.findViewById(R.id.font9_id))
-                        .setShape(new CircleShape(1f));
-                stepOne.overlayView = cardOne;
-                HighlightTarget firstStep = stepOne.build();
-                steps.add(firstStep);
-
-                View cardTwo = inflater.inflate(R.layout.tutorial_lesson10_2, null);
-                cardTwo.findViewById(R.id.main_image_id_lesson10).startAnimation(
-                        AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
-                cardTwo.findViewById(R.id.option6).startAnimation(
-                        AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
-                cardTwo.findViewById(R.id.option7).startAnimation(
-                        AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
-                cardTwo.findViewById(R.id.option8).startAnimation(
-                        AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
-                cardTwo.findViewById(R.id.option9).startAnimation(
-                        AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
-                cardTwo.findViewById(R.id.option10).startAnimation(
-                        AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
-
-                HighlightTarget.Builder stepTwo = new HighlightTarget.Builder(fragment.hostActivity)
-                        .setTargetView(fragment.hostActivity.findViewById(R.id.font9_id))
-                        .setShape(new CircleShape(1f));
-                stepTwo.overlayView = cardTwo;
-                HighlightTarget secondStep = stepTwo.build();
-                steps.add(secondStep);
+                HighlightTarget secondStep = buildStep(fragment, inflater, R.layout.tutorial_lesson10_2,
+                        R.id.main_image_id_lesson10, R.id.option6, R.id.option7, R.id.option8,
+                        R.id.option9, R.id.option10);
 
                 TutorialOverlay tutorial = new TutorialOverlay(fragment.hostActivity);
                 // All overlay fields, including the listener whose onEnded stores setFirstLesson16
@@ -105,24 +79,13 @@
                     fragment.showQuestion(fragment.questionIndex);
                 } else {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.hostActivity);
-                    // rewardView is inflated once and kept on the fragment, so a later pass reuses
-                    // the same view.
-                    if (fragment.rewardView == null) {
-                        fragment.rewardView = LayoutInflater.from(fragment.hostActivity)
-                                .inflate(R.layout.reward_layout_at_complete, null);
-                    }
-                    // A view can have only one parent; if an earlier dialog still holds
-                    // rewardView, that parent is emptied so setView below can attach it again
-                    // without an IllegalStateException.
-                    if (fragment.rewardView.getParent() != null) {
-                        ((ViewGroup) fragment.rewardView.getParent()).removeAllViews();
-                    }
+                    View rewardView = prepareRewardView(fragment);
 
-                    Button continueButton = fragment.rewardView.findViewById(R.id.continue_reward_button_id);
-                    TextView rewardText = fragment.rewardView.findViewById(R.id.reward_teller_text_id);
-                    TextView totalAttemptsText = fragment.rewardView.findViewById(R.id.total_attempts_reward_text_id);
-                    TextView wrongAttemptsText = fragment.rewardView.findViewById(R.id.wrong_attempts_reward_text_id);
-                    RatingStarView ratingBar = fragment.rewardView.findViewById(R.id.reward_rating_bar);
+                    Button continueButton = rewardView.findViewById(R.id.continue_reward_button_id);
+                    TextView rewardText = rewardView.findViewById(R.id.reward_teller_text_id);
+                    TextView totalAttemptsText = rewardView.findViewById(R.id.total_attempts_reward_text_id);
+                    TextView wrongAttemptsText = rewardView.findViewById(R.id.wrong_attempts_reward_text_id);
+                    RatingStarView ratingBar = rewardView.findViewById(R.id.reward_rating_bar);
 
                     int bonusResId;
                     // Thresholds: 5 or more gives congratulations, exactly 4 gives you_are_good,
@@ -144,7 +107,7 @@
                     ratingBar.setRating(fragment.bonusCount / 2);
 
                     continueButton.setOnClickListener(new ActionClickListener2(fragment));
-                    alertBuilder.setView(fragment.rewardView);
+                    alertBuilder.setView(rewardView);
                     fragment.rewardDialog = alertBuilder.create();
                     // With both cancel flags false, neither the back key nor an outside tap
                     // dismisses the dialog; leaving it depends on the continue button's listener.
@@ -170,6 +133,46 @@
         }
     }
 
+    /**
+     * Inflates one tutorial card, starts a bounce on each listed view of it, and wraps it in a
+     * step that spotlights font9_id in the host activity with a CircleShape.
+     */
+    private static HighlightTarget buildStep(LessonSixteenFragment fragment, LayoutInflater inflater,
+            int layoutResId, int... bouncingViewIds) {
+        // Inflated with a null parent because the card is handed to the overlay builder as
+        // its overlay view rather than added to a layout here.
+        View card = inflater.inflate(layoutResId, null);
+        for (int viewId : bouncingViewIds) {
+            card.findViewById(viewId).startAnimation(
+                    AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.bounce_animation));
+        }
+        HighlightTarget.Builder step = new HighlightTarget.Builder(fragment.hostActivity)
+                .setTargetView(fragment.hostActivity.findViewById(R.id.font9_id))
+                .setShape(new CircleShape(1f));
+        step.overlayView = card;
+        return step.build();
+    }
+
+    /**
+     * Returns the fragment's reward view, inflating it on first use and detaching it from any
+     * earlier dialog so it can be attached again.
+     */
+    private static View prepareRewardView(LessonSixteenFragment fragment) {
+        // rewardView is inflated once and kept on the fragment, so a later pass reuses
+        // the same view.
+        if (fragment.rewardView == null) {
+            fragment.rewardView = LayoutInflater.from(fragment.hostActivity)
+                    .inflate(R.layout.reward_layout_at_complete, null);
+        }
+        // A view can have only one parent; if an earlier dialog still holds
+        // rewardView, that parent is emptied so setView can attach it again
+        // without an IllegalStateException.
+        if (fragment.rewardView.getParent() != null) {
+            ((ViewGroup) fragment.rewardView.getParent()).removeAllViews();
+        }
+        return fragment.rewardView;
+    }
+
     public LessonStartTask(LessonSixteenFragment lessonSixteenFragment, int i) {
         this.branch = i;
         this.fragment = lessonSixteenFragment;
